The access token is treated as expired 60 seconds before its stored expiry. If the auth server is down, answers with an error or hands out no token during that last minute, callers get an exception or null, although the cached token is still good. A short outage should not break calls that could have gone through.

Callers should keep receiving the cached token until it really expires. While renewal is failing, the auth server should be tried only every ten seconds or so, not on every call. Once the token has truly expired, failures should surface as they do today.

The expiry check answers one question with one number. isExpire compares the current second with the stored time minus 60, and getAccessToken treats a positive answer as meaning that the cached token is worthless. That is too strong. Between 60 seconds before the stored expiry and the expiry itself, the token is due for replacement but the auth server would still honour it. The present code has no name for that middle state, so it goes straight to getNewAccessToken and passes on whatever comes out.

What comes out can be bad in two ways. The comment in getAccessToken says that the caller receives null when no new token can be obtained. The other way is an exception: the request is a post through RestTemplate, which by default raises a RestClientException for a refused connection or an error status, and nothing in getAccessToken catches it. Either way the cached token stays in TokenDataRepo, valid and unused, while the caller fails.

Take a stored expiry of 1000 and a call at 970 while the auth server refuses connections. Today 970 is greater than 940, so isExpire is true, getNewAccessToken runs and the exception reaches the caller, although the token has 30 seconds left. With the new logic the same call finds that 970 is below 1000, tries to renew, absorbs the failure and returns the cached token. At 1000 the token no longer counts as usable, the plain fetch runs, and the exception surfaces exactly as before.

The simplest alternative is to shrink or drop the 60-second margin. That only moves the problem: the margin exists so that a token does not lapse while a request is under way, and without it a caller could be handed one with a second to live even when the auth server is healthy. I prefer to keep the margin as the moment to start looking for a replacement and to add a second test, isUsable, for whether the old token still works. It asks for a token to be present and for the current second to be strictly below the stored expiry. The presence check matters because a time without a token gives nothing to fall back on.

Falling back on its own creates a new cost. During an outage every call in the last minute would still go to the auth server first, and if the connection hangs instead of being refused, each caller waits for the timeout before getting a token that was at hand all along. So after a failed early renewal I record a time before which no further early try is made, ten seconds on. In the example, a failure at 970 sets it to 980; a call at 975 returns the cached token without any request, and a call at 980 tries again. Ten seconds leaves room for several tries within the minute without holding up every caller.

That pause must never apply to a token that has really expired. The check on it sits inside the early renewal path, which is entered only while the cached token is usable. If the last early try fails at 995, the recorded time is 1005, but a call at 1000 skips that path and fetches at once. Waiting there would turn a server that has just recovered into five more seconds of failures.

A slow request needs care too. A renewal that starts at 990 and times out at 1020 has outlived the token it meant to fall back on, and returning that token would hide the real failure behind a rejected call later. So usability is checked again after the failure: if the token has lapsed meanwhile, the null or the exception goes to the caller as it does now. When it is still usable I read the token from TokenDataRepo again instead of holding an earlier copy, so a renewal completed by another thread in the meantime is picked up.

I catch only RestClientException, since that covers the transport and status failures this is about. A token answer without expires_in would still fail on unboxing the missing value, as it does today; that is a malformed reply and not an outage, and I leave it alone. The recorded time is a volatile field because the bean is a shared singleton. Several threads may each make a first try at the same moment, which is harmless, so I add no lock that would make callers queue behind a slow request.

The current second is now needed in several places, including where the new expiry is computed from expires_in, so one small helper supplies it and all comparisons share the same unit. The stored value itself is unchanged: a response at 5000 with 3600 seconds still gives 8600. The comments that promise null on any failure, or say the token is never used just before it lapses, stop being true and have to say what happens now.

Tests should put a token into TokenDataRepo with an expiry about 30 seconds away and use a mocked RestTemplate. A thrown RestClientException and an answer without a token should both return the cached value, and a second call straight afterwards should make no further request. A successful answer should replace the token. With the expiry in the past, the exception must propagate and an empty answer must give null. A token with more than a minute left should cause no request at all.

@@ -2,7 +2,8 @@
  * Obtains and caches an OAuth2 client-credentials access token. getAccessToken checks the expiry
  * stored in the shared TokenDataRepo and either returns the cached token or fetches a new one. A
  * new token comes from posting the client id and secret to the auth server's oauth/token endpoint.
- * The new token is stored with its absolute expiry time in seconds.
+ * The new token is stored with its absolute expiry time in seconds. Renewal starts shortly before
+ * that time; if it fails, the cached token stays in use until it really expires.
  */
 package cn.syvatec.gtc.storage.ui.manager.impl;
 
@@ -19,6 +20,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.util.StringUtils;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -33,15 +35,23 @@
     @Value("${security.oauth2.client.client-secret}")
     private String clientSecret;
 
+    // Seconds to wait after a failed early renewal before the auth server is tried again.
+    private static final int RETRY_PAUSE_SECONDS = 10;
+    // Absolute time in seconds before which no further early renewal is tried.
+    private volatile int nextRenewal = 0;
+
     @Override
     public String getAccessToken() {
-        // When no new token can be obtained, the caller receives null and the cache is left
-        // unchanged.
-        if(isExpire()) {
-            return getNewAccessToken();
-        }else {
+        if(!isExpire()) {
             return TokenDataRepo.getInstance().getToken();
         }
+        // While the cached token is still valid, a failed renewal falls back to it. After that,
+        // when no new token can be obtained, the caller receives null or the exception of the
+        // request, and the cache is left unchanged.
+        if(isUsable()) {
+            return renewEarly();
+        }
+        return getNewAccessToken();
     }
 
     /**
@@ -50,10 +60,50 @@
      */
     private boolean isExpire(){
         int time =  TokenDataRepo.getInstance().getTime();
-        int now = (int)(System.currentTimeMillis() / 1000);
-        // Treats the token as expired 60 seconds early so it is not used just before it lapses:
-        // with a stored expiry of 1000, time 940 reuses it and 941 fetches a new one.
-        return now > time - 60;
+        // Treats the token as due for renewal 60 seconds early, so that it is normally replaced
+        // before it lapses: with a stored expiry of 1000, time 940 reuses it and 941 seeks a new
+        // one.
+        return currentSeconds() > time - 60;
+    }
+
+    /**
+     * @description 缓存的token是否仍在有效期内
+     * @return 是否有效
+     */
+    private boolean isUsable(){
+        return null != TokenDataRepo.getInstance().getToken()
+                && currentSeconds() < TokenDataRepo.getInstance().getTime();
+    }
+
+    /**
+     * @description 提前更新token，失败时继续使用缓存的token
+     * @return access_token
+     */
+    private String renewEarly(){
+        if(currentSeconds() >= nextRenewal){
+            // The request may outlast the cached token, so its validity is checked again before
+            // a failure is covered up.
+            try {
+                String accessToken = getNewAccessToken();
+                if(null != accessToken || !isUsable()){
+                    return accessToken;
+                }
+            } catch (RestClientException e) {
+                if(!isUsable()){
+                    throw e;
+                }
+            }
+            nextRenewal = currentSeconds() + RETRY_PAUSE_SECONDS;
+        }
+        return TokenDataRepo.getInstance().getToken();
+    }
+
+    /**
+     * @description 当前时间
+     * @return 当前时间（秒）
+     */
+    private int currentSeconds(){
+        return (int)(System.currentTimeMillis() / 1000);
     }
 
     /**
@@ -85,7 +135,7 @@
                     // expires_in is a duration in seconds and is turned into an absolute time: a
                     // response received at 5000 with expires_in 3600 is stored as 8600.
                     int expires = (Integer) map.get("expires_in");
-                    int time = (int)(System.currentTimeMillis() / 1000) + expires;
+                    int time = currentSeconds() + expires;
                     TokenDataRepo.getInstance().setTime(time);
                     TokenDataRepo.getInstance().setToken(accessToken);
                     return accessToken;
